Cashback image URLs can only be requested as .webp. The class already knows the .jpg and .png extensions, but they are private and unused, so a screen whose .webp image fails to load has no other address to try.

Callers should be able to ask for a profile's URL in any of the three formats, using publicly available extension values, with any other extension refused by an IllegalArgumentException. They should also be able to get all distinct URLs for a profile, in the order .webp, .png, .jpg. getUrl(profile) must keep returning what it returns today.

The class fills two placeholders in a template: {{profile}} from the argument and {{extension}} from a literal ".webp" written straight into the return statement of getUrl. At the top of the class there are three extension constants, for .jpg, .png and .webp, and all of them are private. The only place that builds a URL uses none of them, not even the .webp one. So the class names three formats and offers one, and nobody outside can tell that the other two exist.

That matters when an image does not load. The image adapters in the program ask for getUrl("xlarge") and pass the result to an image loader, and the history adapter does the same with "small". If the .webp file is missing or cannot be decoded, they have nothing else to request, because the only address this class produces is the one that has just failed. Doing the substitution by hand elsewhere would mean copying the placeholder syntax out of the class that owns it.

The heart of the solution is a second form of getUrl that takes the extension as well as the profile and does the replacement that the present method does. The one-argument form then becomes a call to it with IMAGE_EXTENSION_WEBP. I prefer this to changing the existing signature, because Java and Kotlin callers pass a single string today and have to go on compiling and getting the same answer. It also leaves the substitution in one place, so the two forms cannot drift apart.

With the template cash/{{profile}}{{extension}} and the profile "xlarge", the present code gives cash/xlarge.webp, and there is no way to get anything else. Afterwards getUrl("xlarge") still gives cash/xlarge.webp, while asking for the same profile with IMAGE_EXTENSION_PNG gives cash/xlarge.png. The order of the two replacements stays as it is, profile first and extension second, and both remain case-sensitive, so no template starts to behave differently for existing callers.

A free string for the extension invites one particular mistake: leaving out the dot. The placeholder stands for the dot as well, so "png" would turn the example into cash/xlargepng, which looks like a URL and only fails later inside the image loader. I therefore check the argument against the three known values and throw an IllegalArgumentException that carries the rejected text. The check is exact, so ".PNG" is refused too. Making the three constants public gives callers the right spelling, and a small source-level annotation beside ImageProfileDef, declared in the same way, marks the parameter.

Choosing a format is only half of what a fallback needs. If each screen wrote its own sequence of attempts, the order would soon differ between them. I want the class to hand out the whole sequence, so a further method returns a list of URLs for one profile. For the example it holds cash/xlarge.webp, cash/xlarge.png and cash/xlarge.jpg. The .webp entry comes first because that is what everyone gets now. I put .png ahead of .jpg because it can keep transparency, which .jpg cannot. The list of supported extensions serves both the check and this order, so a format added later needs only one entry there.

The awkward case is a template without the extension placeholder, which the present comment already describes as legal: that part is simply left unchanged. For cash/{{profile}}.jpg and "xlarge", every extension gives cash/xlarge.jpg, today as well as afterwards. A naive list would hold that address three times and make a caller retry a failed request twice for nothing. I skip a URL that is already in the list, so the result here is a single entry. Comparing finished URLs is simpler than searching the template for the placeholder, and with at most three entries the cost is negligible.

A null profile is rejected today by the Kotlin parameter check inside getUrl. The one-argument form no longer needs its own copy, since it passes the value straight on to a method of the same name that makes the same check under the same parameter name. The new extension argument gets the same treatment before it is compared with the supported values. The list method checks its profile as well, so that a failure names the method that was actually called.

No new state is needed: the template remains the only thing an object holds, so what the header comment says about parceling as one string stays true. The same comment does claim that the extension is always .webp, which would become false, so it has to be reworded. Whether the backend really serves .png and .jpg for every image still has to be checked before any screen relies on the fallback; this class can only build the addresses.

A test should pin down that getUrl("xlarge") equals the two-argument call with the .webp constant, and that .png and .jpg land in the right place in the template. It should assert the exact order of the three-entry list, and the single entry for a template with a fixed extension. It should also confirm that "png" without its dot raises IllegalArgumentException. The adapters need no change for any of this; moving them on to the list is probably a sensible step of its own.

@@ -1,6 +1,7 @@
 /*
- * Produces cashback image URLs by substituting a profile name and the .webp extension into a
- * template. The object is parceled as that one string.
+ * Produces cashback image URLs by substituting a profile name and an image extension into a
+ * template. The extension is .webp unless the caller asks for another supported one. The object
+ * is parceled as the template string alone.
  */
 package com.velvalix.app.model;
 
@@ -11,14 +12,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CashbackImageURL implements Parcelable {
-    private static final String IMAGE_EXTENSION_JPG = ".jpg";
-    private static final String IMAGE_EXTENSION_PNG = ".png";
-    private static final String IMAGE_EXTENSION_WEBP = ".webp";
+    /**
+     * The extensions include the leading dot, because the template placeholder stands for it too.
+     */
+    public static final String IMAGE_EXTENSION_JPG = ".jpg";
+    public static final String IMAGE_EXTENSION_PNG = ".png";
+    public static final String IMAGE_EXTENSION_WEBP = ".webp";
     /**
      * Unlike the logo class, these constant names equal their values, from small up to xlarge.
      */
@@ -27,11 +34,19 @@
     public static final String IMAGE_PROFILE_SMALL = "small";
     public static final String IMAGE_PROFILE_XLARGE = "xlarge";
     /**
+     * Every extension getUrl accepts, most preferred first.
+     */
+    private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList(IMAGE_EXTENSION_WEBP, IMAGE_EXTENSION_PNG, IMAGE_EXTENSION_JPG);
+    /**
      * Not final, but nothing in this class reassigns it after the constructor.
      */
     private String urlTemplate;
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<CashbackImageURL> CREATOR = new Creator();
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ImageExtensionDef {
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ImageProfileDef {
@@ -52,11 +67,39 @@
     }
 
     public final String getUrl(String profile) {
+        return getUrl(profile, IMAGE_EXTENSION_WEBP);
+    }
+
+    /**
+     * Accepts only the IMAGE_EXTENSION values. Anything else, such as an extension without its
+     * dot, would give a URL that names no image.
+     */
+    public final String getUrl(String profile, @ImageExtensionDef String extension) {
         Intrinsics.checkNotNullParameter(profile, "profile");
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        if (!SUPPORTED_EXTENSIONS.contains(extension)) {
+            throw new IllegalArgumentException("Unsupported image extension: " + extension);
+        }
         // Both replacements hit every exact, case-sensitive match. For example,
-        // cash/{{profile}}{{extension}} with IMAGE_PROFILE_XLARGE becomes cash/xlarge.webp. A
-        // template lacking either placeholder keeps that part unchanged.
-        return StringsKt.replace(StringsKt.replace(this.urlTemplate, "{{profile}}", profile, false), "{{extension}}", ".webp", false);
+        // cash/{{profile}}{{extension}} with IMAGE_PROFILE_XLARGE and IMAGE_EXTENSION_PNG becomes
+        // cash/xlarge.png. A template lacking either placeholder keeps that part unchanged.
+        return StringsKt.replace(StringsKt.replace(this.urlTemplate, "{{profile}}", profile, false), "{{extension}}", extension, false);
+    }
+
+    /**
+     * Lists the distinct URLs of a profile, most preferred first, for callers that try the next
+     * one when an image fails to load. A template with a fixed extension gives a single URL.
+     */
+    public final List<String> getUrlsByPreference(String profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        List<String> urls = new ArrayList<>(SUPPORTED_EXTENSIONS.size());
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            String url = getUrl(profile, extension);
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override // android.os.Parcelable
